On the password entry screen, the submit button can disagree with the field above it. Its availability follows the password held in the UI state, while a tap submits the text actually typed. When the two differ, a filled field can leave the button disabled, or an empty password can be submitted. The button should follow the text on screen, and an empty password should never be submitted.

The screen holds the password in two places. Each keystroke writes `passwordState` and then calls `onPasswordChange`, which probably leads the caller to produce a new `content` carrying the same text in `content.password`. The submit button mixes the two: `enabled` is `content.password.isNotEmpty()`, but `onClick` passes `passwordState.value` to `onSubmit`. The button therefore checks one value and sends another, and nothing in this composable guarantees that they are equal.

Two inputs show the effect. With `passwordState.value` equal to "secret1" and `content.password` equal to "", the button is disabled although there is text to submit, and it stays so until the UI state catches up. That could happen if the caller restores the typed text but starts with a fresh UI state, though how the caller keeps `passwordState` still has to be checked. In the opposite case, with "" in `passwordState` and "secret1" in `content.password`, the button is enabled and a tap calls `onSubmit("")`. Once both checks read `passwordState`, the first case gives an enabled button that submits "secret1", and the second gives a disabled button and no call.

I could go the other way and submit `content.password`, which would also make the check and the value agree. However, a tap just after a keystroke could then send text that is one update behind what the user typed. `passwordState` is written first on every keystroke, so it is the right source for both. Copying `content.password` back into `passwordState` is worse still, because a late UI state could overwrite newer typing.

Changing `enabled` alone leaves a small gap. That flag is computed during composition, whereas the click lambda reads the state at the moment of the tap, so a field cleared just before the next recomposition could still let an empty string through. I therefore read the value once inside `onClick` and call `onSubmit` only if that value is not empty. Reading it there, rather than capturing it during composition, keeps the submitted text current. When the two copies are equal, the button is enabled for the same text as before. A password made only of spaces still counts as non-empty, since I keep `isNotEmpty()` as the rule. The `loading` argument still comes from `content.isProgress`, because progress belongs to the UI state.

The header comment currently says that the enabled flag reads `content.password`, which becomes false, so it has to describe the new source. A Compose test should pass deliberately different values for `passwordState` and `content.password`. It should check that "secret1" with an empty `content.password` can be submitted and reaches `onSubmit` unchanged, and that an empty `passwordState` keeps the button disabled even when `content.password` has text. A third case should clear the text after the button has been enabled and expect it to become disabled without a new `content`.

@@ -2,10 +2,11 @@
  * Renders the password entry form. An outer column fills the padded area. Inside it, a weighted,
  * scrollable column holds the title, an optional warning, an optional account row, the password
  * field and an optional forgot link, with the submit button below it. The typed text lives in the
- * caller-owned passwordState: each keystroke writes it and then calls onPasswordChange. The
- * button's enabled flag reads content.password, so it reflects the UI state rather than the local
- * text. While content.isProgress is true the field and the forgot link are disabled and the button
- * shows loading.
+ * caller-owned passwordState: each keystroke writes it and then calls onPasswordChange. The field,
+ * the button's enabled flag and the submitted value all read passwordState, so the button follows
+ * the text on screen even when content.password differs from it, and an empty password is never
+ * submitted. While content.isProgress is true the field and the forgot link are disabled and the
+ * button shows loading.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -141,9 +142,17 @@
                     bottom = YooTheme.dimens.spaceM
                 )
                 .fillMaxWidth(),
-            enabled = content.password.isNotEmpty(),
+            // Checks the same text that onClick submits; content.password may lag behind it.
+            enabled = passwordState.value.isNotEmpty(),
             loading = content.isProgress,
-            onClick = { onSubmit(passwordState.value) }
+            onClick = {
+                // The enabled flag dates from the last composition, so the current text is checked
+                // again before it is submitted.
+                val password = passwordState.value
+                if (password.isNotEmpty()) {
+                    onSubmit(password)
+                }
+            }
         )
     }
 }
